When a reply is sent with send(), what gets posted should be what the request held at that moment. Today the topic, quoted reply, text and attachment addresses are only read once the background work starts. If the caller reuses an attachment object or changes the request in between, the reply can go out with the wrong picture, voice clip or text, or without its attachment. Changes made after send() must no longer affect that reply. Callers that start the request with execute() directly should keep working as they do now, and the posted parameters must stay the same.

Today send() does nothing but call execute(), and the values of the reply are picked up in doTask, when the parameters for writerly.aspx are built. That method is the task body, so it probably runs on a worker thread some time after send() has returned. Between those two points nothing holds the reply still: topicId, content, rlyId, msgUser and mode are read from the request's own fields, and the two attachment addresses are read through the image and voice beans.

The beans are the weakest part. The request keeps only a reference to a TopicAttachmentBean, and its httpurl is a field that other code can write. A composer that keeps one bean for "the current picture" and refills it for the next reply changes the reply still waiting to go. I haven't established that a caller does this today, but the request offers no protection, and the result would be a reply with somebody's next picture on it and no error anywhere.

Take a request with content "hi" and an image whose httpurl is "a.jpg". The caller invokes send(), then sets the same bean's httpurl to "b.jpg" before the worker gets going. Under the present lines imgurl is evaluated late and posts "b.jpg". With the values taken inside send(), imgurl is "a.jpg" whatever happens to the bean afterwards. Likewise, if topicId is 12 at send() and becomes 15 before the worker starts, the present code posts topicid 15, and the new code posts 12.

There is a narrower hazard in the same expression. The conditional on image tests the field and then reads it again for httpurl, so clearing the field from another thread between the two reads would throw on the worker. Once send() has collected the values on the calling thread, the worker builds the posted parameters only from plain ints and strings that nobody else changes.

I considered copying httpurl in the attachment setters instead, which would be shorter. That fixes the address too early, though: a caller that hands over the bean first and lets the upload fill in its address before sending would lose the attachment. It would also leave the text and ids open to late changes. Building the whole parameter object in send() is another option, but it moves ApiHelper work onto the calling thread, and I would rather leave that call where it is. So I collect the seven values in a small private class, Draft, with final fields, and send() creates one just before execute().

Not everyone goes through send(). CommentPanel starts its request with execute(), while SendReplyHelper uses send(). I don't want to intercept execute(), since it belongs to the base task and may well not be overridable. When no Draft has been taken, doTask therefore builds one from the current fields, which gives those callers the same values at the same stage as before. That path still reads late, which is accepted: the guarantee is attached to send(), and its comment should say so.

The parameter names, their order and the values for an undisturbed request stay as they are. A missing image or voice still becomes an empty string, and a bean without an address still passes on whatever httpurl holds, because that is a separate question. The context and the callback are deliberately not part of the Draft; they aren't content of the reply. Each send() takes a fresh Draft, so an older one is never reused by a later send(). The visible difference for callers is that a setter for reply content called after send() no longer reaches that reply, and that is the point of the change.

A test should hold back the background work, call send(), then alter the bean's httpurl, replace the text and clear the image, and check that the posted parameters are those from the moment of send(). A second one should start with execute() and confirm that the ordinary values arrive, including empty strings for imgurl and voiceurl when no attachment is set.

@@ -27,6 +27,8 @@
 	// 图片附件
 	private TopicAttachmentBean image;
 	private WriteReplyListener callback;
+	// send()时固定下来的发表内容, 直接execute()时为null
+	private Draft draft;
 	// 返回结果
 	private WriteRlyPageBean result;
 
@@ -98,19 +100,22 @@
 	}
 
 	/**
-	 * 发表
+	 * 发表, 内容和附件地址以调用时为准, 之后的修改不影响本次回复
 	 */
 	public void send() {
+		draft = new Draft(this);
 		execute();
 	}
 
 	@Override
 	protected String doTask(String... params) {
-		result = ApiHelper.post(context, "writerly.aspx", ApiHelper.params("topicid", topicId,
-				"content", content, "quoterid", rlyId,
-				"imgurl", image == null ? "" : image.httpurl,
-				"voiceurl", voice == null ? "" : voice.httpurl,
-				"msguser", msgUser, "mode", mode), new WriteRlyPageBean());
+		// 直接execute()时没有固定内容, 取当前值
+		Draft d = draft == null ? new Draft(this) : draft;
+		result = ApiHelper.post(context, "writerly.aspx", ApiHelper.params("topicid", d.topicId,
+				"content", d.content, "quoterid", d.rlyId,
+				"imgurl", d.imageUrl,
+				"voiceurl", d.voiceUrl,
+				"msguser", d.msgUser, "mode", d.mode), new WriteRlyPageBean());
 		return null;
 	}
 
@@ -122,4 +127,27 @@
 			callback.onWriteReplyResult(result);
 		}
 	}
+
+	/**
+	 * 一次回复要提交的内容, 创建后不再变化
+	 */
+	private static class Draft {
+		final int topicId;
+		final int rlyId;
+		final int msgUser;
+		final int mode;
+		final String content;
+		final String imageUrl;
+		final String voiceUrl;
+
+		Draft(ReplyRequest request) {
+			topicId = request.topicId;
+			rlyId = request.rlyId;
+			msgUser = request.msgUser;
+			mode = request.mode;
+			content = request.content;
+			imageUrl = request.image == null ? "" : request.image.httpurl;
+			voiceUrl = request.voice == null ? "" : request.voice.httpurl;
+		}
+	}
 }
